When `requestChunked` runs with `failFast` set to false, a batch that fails is silently replaced by an empty list. The caller cannot tell it apart from a batch that legitimately returned nothing, so a partial result looks complete. We need a way to run the same chunked request and also learn which batches failed: where each one starts in the input, which elements it held and which exception ended it. Callers can then ask again for only the missing data or show that it is incomplete. Existing `requestChunked` calls must keep their signature and behaviour.

Today each coroutine finishes with `start to result.getOrElse { emptyList() }`. At that point `err` already holds the exception of a failed chunk, but its only use is the check `if (err != null && failFast) throw err`. With `failFast` false, the exception is dropped and the chunk contributes an empty list. The final step then flattens the second half of every pair, so nothing about the failure survives into the returned `List<R>`.

Take ten elements, 0 to 9, with `maxChunk` 4, so the chunks start at 0, 4 and 8. Suppose the chunk at 4 fails and the other two each return one result per element. The present code returns six results, for elements 0 to 3 and 8 to 9. If the chunk at 4 had succeeded and the server had simply had nothing for those four elements, the return value would be the same six results. The caller has no way to separate the two cases, although the function knew the difference a few lines earlier.

The information has to leave the function through some channel, and I considered two. One is an extra callback parameter on `requestChunked`, called for each failed chunk. That parameter would have to go before `request`, because `request` is last so that it can be passed as a trailing lambda. Inserting it there breaks any call that passes all eight arguments inside the parentheses. A callback would also run inside the parallel coroutines, so every caller that collects failures into a list would have to think about thread safety.

The other channel is a return value, and that is the one I choose. A second function, `requestChunkedReporting`, takes the same eight parameters with the same defaults and returns a `ChunkedResult` with `results` and `failures`. The failures are gathered after `awaitAll`, in one coroutine, so the caller receives a finished list and needs no synchronisation.

I do not want two copies of the chunking logic, so the existing body moves under the new function and `requestChunked` becomes a delegation that passes its arguments through and returns `.results`. Its name, parameters, defaults and return type stay as they are. Both `require` checks keep their messages and still run first, so a `maxChunk` of 0 fails with "maxChunk must be > 0" through either function.

Each failure becomes a `ChunkFailure` with `startIndex`, `items` and `cause`. The index alone would force the caller to redo the chunk arithmetic with the same `maxChunk`, while the elements alone would be ambiguous when the input contains duplicates. For `items` I store `subList.toList()` instead of `subList` itself. A sublist is normally a view of its backing list, so a report that outlives the call could change or break once the caller modifies the input. The copy is made only for failed chunks and costs at most `maxChunk` elements each, so the successful path pays nothing.

Inside the coroutine the pair no longer suffices, because three values have to travel together. A small private `ChunkOutcome` carries `start`, `items` and a nullable `failure`, which also reads better than nested pairs. The sort by start index stays, and both output lists are built from the same sorted outcomes, so `failures` follows the input order just as `results` does. In the example above, the new function returns the same six results plus one failure with `startIndex` 4, `items` 4 to 7 and the exception as `cause`. `requestChunked` still returns only the six results.

The empty input keeps its early exit. `requestChunked(emptyList(), 4) { ... }` returns an empty list now, and afterwards it gets the same through a `ChunkedResult` whose two lists are both empty. The opposite extreme is an input where every chunk fails: `requestChunked` still returns an empty list, but the new function returns empty `results` together with one failure per chunk. That is the case in which the present silence misleads most.

I keep `failFast` on the new function even though it makes the report moot when true: the first error is thrown and no result object comes back. Leaving it out would require a third, private function just to share the body, which seems worse than one sentence in the KDoc. The same KDoc says that a per-chunk timeout is thrown and not recorded in `failures`. Treating a timeout as an ordinary failed chunk might be attractive, but it would change what `requestChunked` does for its callers, so it belongs in a separate decision.

Some comments have to follow. The one beside the `failFast` throw says that the error is rethrown from `requestChunked`, which is too narrow once two functions share the body, so it now speaks of the caller. The one above the sort talks about pairs and has to describe outcomes. The file header and the `failFast` line in the KDoc of `requestChunked` should point to the reporting function, since someone who reads that failed batches are skipped is exactly the reader who needs it.

A test should use the ten-element input with a request that throws for the chunk starting at 4, and check the six results, the single failure, its index, its elements and its cause. A second test should let two chunks fail, with the later one finishing first, to pin down the order of `failures`. Others should check that a chunk returning an empty list yields no failure, that changing the input list afterwards leaves `items` intact, and that `failFast` set to true still throws the chunk's exception from both functions.

@@ -3,7 +3,7 @@
  * coroutines, with a semaphore limiting how many run at once. The per-chunk results are joined
  * back in chunk order. Each chunk call goes through retrySuspend for exponential-backoff retries,
  * optionally inside one timeout. A failed chunk either aborts everything or contributes an empty
- * list.
+ * list; requestChunkedReporting additionally returns which chunks failed and why.
  */
 package jd.dd.utils
 
@@ -18,6 +18,30 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * 单个失败批次的信息
+ *
+ * @property startIndex 该批次首个元素在原始列表中的下标
+ * @property items 该批次包含的原始数据
+ * @property cause 导致该批次失败的异常
+ */
+class ChunkFailure<T>(
+	val startIndex: Int,
+	val items: List<T>,
+	val cause: Throwable
+)
+
+/**
+ * 批次请求的结果与失败明细
+ *
+ * @property results 成功批次的结果，按原始顺序拼接
+ * @property failures 失败批次，按原始顺序排列；全部成功时为空
+ */
+class ChunkedResult<T, R>(
+	val results: List<R>,
+	val failures: List<ChunkFailure<T>>
+)
+
+/**
  * 批次请求（协程实现）
  *
  * @param list 原始数据列表
@@ -26,7 +50,7 @@
  * @param retries 每批失败重试次数（0 表示不重试）
  * @param backoffBaseMs 指数退避基准时间（ms）
  * @param timeoutPerChunkMs 单批超时（ms），null 表示不设置
- * @param failFast 是否出错立即终止全部；false 则跳过错误批次继续
+ * @param failFast 是否出错立即终止全部；false 则跳过错误批次继续（失败明细见 [requestChunkedReporting]）
  * @param request 对单批请求的挂起函数，返回 [R] 结果列表
  */
 suspend fun <T, R> requestChunked(
@@ -38,10 +62,29 @@
 	timeoutPerChunkMs: Long? = null,
 	failFast: Boolean = false,
 	request: suspend (List<T>) -> List<R>
-): List<R> {
+): List<R> = requestChunkedReporting(
+	list, maxChunk, concurrency, retries, backoffBaseMs, timeoutPerChunkMs, failFast, request
+).results
+
+/**
+ * 与 [requestChunked] 相同，但同时返回失败批次的明细
+ *
+ * 参数含义与 [requestChunked] 一致。[failFast] 为 true 时首个错误直接抛出，不返回结果；
+ * 单批超时同样直接抛出，不计入 [ChunkedResult.failures]。
+ */
+suspend fun <T, R> requestChunkedReporting(
+	list: List<T>,
+	maxChunk: Int,
+	concurrency: Int = 4,
+	retries: Int = 0,
+	backoffBaseMs: Long = 200L,
+	timeoutPerChunkMs: Long? = null,
+	failFast: Boolean = false,
+	request: suspend (List<T>) -> List<R>
+): ChunkedResult<T, R> {
 	require(maxChunk > 0) { "maxChunk must be > 0" }
 	require(concurrency > 0) { "concurrency must be > 0" }
-	if (list.isEmpty()) return emptyList()
+	if (list.isEmpty()) return ChunkedResult(emptyList(), emptyList())
 	val sem = Semaphore(concurrency)
 	return coroutineScope {
 		// Chunk start indices: size 10 with maxChunk 4 gives starts 0, 4, 8 and sublists [0,4),
@@ -67,17 +110,24 @@
 					}
 					val err = result.exceptionOrNull()
 					// Throwing here fails coroutineScope, which cancels the other chunks and
-					// rethrows from requestChunked.
+					// rethrows to the caller.
 					if (err != null && failFast) throw err
-					start to result.getOrElse { emptyList() }
+					ChunkOutcome(
+						start = start,
+						items = result.getOrElse { emptyList() },
+						// Copied, so the report does not depend on later changes to the input list.
+						failure = err?.let { ChunkFailure(start, subList.toList(), it) }
+					)
 				}
 			}
 		}
-		// Each pair carries its start index, so the results are concatenated in the original list
-		// order.
-		tasks.awaitAll()
-			.sortedBy { it.first }
-			.flatMap { it.second }
+		// Each outcome carries its start index, so results and failures both follow the original
+		// list order.
+		val outcomes = tasks.awaitAll().sortedBy { it.start }
+		ChunkedResult(
+			results = outcomes.flatMap { it.items },
+			failures = outcomes.mapNotNull { it.failure }
+		)
 	}
 }
 
@@ -105,3 +155,12 @@
 	// lastErr is null only when times is negative and the loop never runs.
 	throw lastErr ?: IllegalStateException("retrySuspend failed without cause")
 }
+
+/**
+ * 单个批次的执行结果；failure 为 null 表示成功
+ */
+private class ChunkOutcome<T, R>(
+	val start: Int,
+	val items: List<R>,
+	val failure: ChunkFailure<T>?
+)
